Only creation events can record when something actually happened. Delete, void, comp, uncomp and split events are always stamped with the moment the event object is built. If an action is recorded late, or one action covers several items, the item history shows times that are slightly or badly wrong, and they cannot be corrected. Callers should be able to supply the time of the action for each of these event kinds, as they already can for creation. Calls that give no time must keep producing the current time, and the existing reason checks and split details must apply either way.

The gap shows up when I compare the creation factory with the others. `creationEvent(Employee employee, Date createdAt)` takes a date and writes it into `created_at` through `tryBuildISO8601Date`. `deleteEvent`, `voidEvent`, `compEvent`, `uncompEvent` and `splitEvent` take no date at all. Each of them starts from `eventBuilder`, whose own description says that every event gets the current time as `created_at`, and none of them touches that field afterwards.

So for these five kinds the recorded time is the time the object is constructed, not the time the cashier acted. Often the two are practically equal and nobody would care. They drift apart when the event is built after the fact, for instance when an action is replayed or completed later. They also drift when one action touches several items, because each item then gets its own event with its own reading of the clock.

Take a void that happens at 13:45:00 but whose event is built at 14:00:00. Today `voidEvent(employee, "Spilled")` gives `created_at` of about 14:00:00, and the signature offers no way to say otherwise. With the new form, `voidEvent(employee, "Spilled", voidedAt)`, where `voidedAt` holds 13:45:00, the event carries whatever `tryBuildISO8601Date` makes of 13:45:00, which is the same conversion creation already uses. The two-argument call still gives about 14:00:00.

A second case is a comp spread over three items. Three calls to `compEvent` read the clock three times, so the three timestamps can differ by some milliseconds even though the cashier pressed one button. If the caller takes one `Date` and passes it to all three calls, all three events hold the same time. They still keep separate client ids, because each one goes through the same base builder and gets its own random UUID.

The callers make the asymmetry concrete. The item configuration code already passes a `createdAt` to `creationEvent`, so the program does track action times that differ from construction time. The cart calls the delete, comp, uncomp and void factories without a date. Those calls have to compile and behave as they do now, which rules out changing the existing signatures. I add a dated form beside each existing one, and moving the cart over to it is a separate step.

One alternative is to let callers rebuild a finished event with a different `created_at`. That pushes the date conversion and knowledge of the field into every caller, and the creation factory already shows that this knowledge belongs here. Another is a single generic method taking an event type and a date, but it would lose the per-kind rules: void and comp need a reason, split needs its two children, and delete and uncomp need neither. Named factories that each take a date keep those rules where they are.

For the shared part I want a dated `eventBuilder` that calls the plain one and then sets `created_at`. The present creation code carries a comment warning that the date must be set after `eventBuilder`, or the current time would win. Repeating that pattern in six factories would mean six places to get the order right. With the ordering settled once inside the dated builder, the creation factory can use it too and drop its warning, and its result stays the same: the base event first, then the converted date on top.

It is tempting to go the other way and have the undated factories pass `new Date()` to the dated ones, so there is only one path. I don't want that. It would send the current time through `tryBuildISO8601Date` instead of the route the base builder takes now, and the two may not format or fail in exactly the same way. I have no reason to risk a difference in stored timestamps for calls that nobody asked to change, so the undated path stays untouched.

A null date needs a decision. The creation factory hands its date straight to `tryBuildISO8601Date` with no check, and the new factories do the same through the dated builder. Whatever that helper does with null then applies to every kind equally. Its name suggests it tolerates bad input, probably by returning null, but I haven't confirmed that. Quietly substituting the current time would be worse, because the caller asked for a specific time and would get a different one without knowing.

The reason checks must not weaken on the new path. `voidEvent` passes its reason through `nonNull` under the label `void-reason`, and `compEvent` does so under `comp-reason`. The dated versions apply the same checks with the same labels, so a null reason is caught the same way whether or not a date is given. Uncomp takes no reason today, and its dated form takes none either.

Split is the one factory with a body worth sharing. It builds a `SplitEventDetails` with exactly two children, A then B, both pointing at the same source ticket client id. Copying that block into a second factory would invite the two to diverge, so I move it into a private helper that both forms call. The comment about the order and the shared ticket goes with it, since that is where it stays true. The order of the children and the ids they carry don't change.

The description above `eventBuilder` also needs care. It says every event gets the current time, which stops being true once a dated builder sits next to it. I reword it so the current time is the starting value that the dated variant replaces, and keep the statements about the random client id and the null employee. Because the dated builder delegates, a null employee leaves `creator_details` unset there too.

I don't compare the supplied date with anything. A void dated before the item's creation, or a date in the future, is recorded as given. These factories see only their own arguments and have no item history to check against, apart from the two children in a split, and the creation factory accepts any date already. A sanity check belongs with the caller who knows the sequence.

Tests should pin down three things. For each of the five kinds, a fixed date gives a `created_at` equal to what `tryBuildISO8601Date` returns for that date, with the right event type. The undated forms still stamp a time between two clock readings taken around the call. The dated void and comp still reject a null reason, and a dated split lists A then B with the same source ticket client id as the undated one. One more check is cheap: two dated events built from the same `Date` share the time but not the client id.

@@ -45,10 +45,7 @@
    * @return An event with the specified details
    */
   public static Itemization.Event creationEvent(Employee employee, Date createdAt) {
-    // This overwrites the current time that eventBuilder set, so the caller's date wins. Keep this
-    // call after eventBuilder.
-    return eventBuilder(CREATION, employee)
-        .created_at(tryBuildISO8601Date(createdAt))
+    return eventBuilder(CREATION, employee, createdAt)
         .build();
   }
 
@@ -59,6 +56,18 @@
    */
   public static Itemization.Event deleteEvent(Employee employee) {
     return eventBuilder(DELETE, employee)
+        .build();
+  }
+
+  /**
+   * Creates a DELETE event for an item that was deleted at a known time
+   *
+   * @param employee a nullable Employee to prefill creator_details
+   * @param deletedAt a Date to prefill created_at
+   * @return An event with the specified details
+   */
+  public static Itemization.Event deleteEvent(Employee employee, Date deletedAt) {
+    return eventBuilder(DELETE, employee, deletedAt)
         .build();
   }
 
@@ -77,6 +86,20 @@
   }
 
   /**
+   * Creates a VOID event for an item that was voided at a known time
+   *
+   * @param employee a nullable Employee to prefill creator_details
+   * @param reason A reason for voiding an item. Should not be null.
+   * @param voidedAt a Date to prefill created_at
+   * @return An event with the specified details
+   */
+  public static Itemization.Event voidEvent(Employee employee, String reason, Date voidedAt) {
+    return eventBuilder(VOID, employee, voidedAt)
+        .reason(nonNull(reason, "void-reason"))
+        .build();
+  }
+
+  /**
    * Creates a COMP event
    * @param employee a nullable Employee to prefill creator_details
    * @param reason A reason for comping an item. Should not be null.
@@ -90,6 +113,20 @@
   }
 
   /**
+   * Creates a COMP event for an item that was comped at a known time
+   *
+   * @param employee a nullable Employee to prefill creator_details
+   * @param reason A reason for comping an item. Should not be null.
+   * @param compedAt a Date to prefill created_at
+   * @return An event with the specified details
+   */
+  public static Itemization.Event compEvent(Employee employee, String reason, Date compedAt) {
+    return eventBuilder(COMP, employee, compedAt)
+        .reason(nonNull(reason, "comp-reason"))
+        .build();
+  }
+
+  /**
    * Creates an UNCOMP event
    * @param employee a nullable Employee to prefill creator_details
    * @return An event with the specified details
@@ -100,6 +137,18 @@
   }
 
   /**
+   * Creates an UNCOMP event for an item that was uncomped at a known time
+   *
+   * @param employee a nullable Employee to prefill creator_details
+   * @param uncompedAt a Date to prefill created_at
+   * @return An event with the specified details
+   */
+  public static Itemization.Event uncompEvent(Employee employee, Date uncompedAt) {
+    return eventBuilder(UNCOMP, employee, uncompedAt)
+        .build();
+  }
+
+  /**
    * Creates a SPLIT event
    * @param employee a nullable Employee to prefill creator_details
    * @param splitItemA One of the items resulting from a split
@@ -108,15 +157,25 @@
    */
   public static Itemization.Event splitEvent(Employee employee, CartItem splitItemA,
       CartItem splitItemB, String sourceTicketClientId) {
-    // The event always lists exactly two children in the order A then B. Both point at the same
-    // source ticket client id.
     return eventBuilder(SPLIT, employee)
-        .split_event_details(new SplitEventDetails.Builder()
-            .child_itemization(asList(
-                splitChildItemization(splitItemA.idPair, sourceTicketClientId),
-                splitChildItemization(splitItemB.idPair, sourceTicketClientId)
-            ))
-            .build())
+        .split_event_details(splitEventDetails(splitItemA, splitItemB, sourceTicketClientId))
+        .build();
+  }
+
+  /**
+   * Creates a SPLIT event for an item that was split at a known time
+   *
+   * @param employee a nullable Employee to prefill creator_details
+   * @param splitItemA One of the items resulting from a split
+   * @param splitItemB Another of the items resulting from a split
+   * @param sourceTicketClientId The client id of the ticket that both items refer to
+   * @param splitAt a Date to prefill created_at
+   * @return An event with the specified details
+   */
+  public static Itemization.Event splitEvent(Employee employee, CartItem splitItemA,
+      CartItem splitItemB, String sourceTicketClientId, Date splitAt) {
+    return eventBuilder(SPLIT, employee, splitAt)
+        .split_event_details(splitEventDetails(splitItemA, splitItemB, sourceTicketClientId))
         .build();
   }
 
@@ -132,8 +191,20 @@
   }
 
   /**
-   * Every event gets a fresh random UUID as its client id and the current time as created_at. A
-   * null employee leaves creator_details unset instead of failing.
+   * Starts an event that happened at the given time rather than now. Everything except created_at
+   * is filled in as for an event without a date.
+   */
+  private static Event.Builder eventBuilder(EventType eventType, Employee employee,
+      Date createdAt) {
+    // This overwrites the current time that the undated eventBuilder set, so the caller's date wins.
+    return eventBuilder(eventType, employee)
+        .created_at(tryBuildISO8601Date(createdAt));
+  }
+
+  /**
+   * Every event gets a fresh random UUID as its client id. created_at starts as the current time,
+   * which the dated variant replaces. A null employee leaves creator_details unset instead of
+   * failing.
    */
   private static Event.Builder eventBuilder(EventType eventType, Employee employee) {
     Event.Builder event = new Event.Builder()
@@ -151,6 +222,20 @@
   }
 
   /**
+   * The details always list exactly two children in the order A then B. Both point at the same
+   * source ticket client id.
+   */
+  private static SplitEventDetails splitEventDetails(CartItem splitItemA, CartItem splitItemB,
+      String sourceTicketClientId) {
+    return new SplitEventDetails.Builder()
+        .child_itemization(asList(
+            splitChildItemization(splitItemA.idPair, sourceTicketClientId),
+            splitChildItemization(splitItemB.idPair, sourceTicketClientId)
+        ))
+        .build();
+  }
+
+  /**
    * The ticket id pair carries only the client id that was passed in. The child's own id pair is
    * reused as given.
    */
